The UI steps in the transactions tests can go wrong without saying so. Picking a label the bottom sheet does not offer taps nothing and returns normally, a step may work on a dialog that has already closed, and a missing stored enrolment ends in a bare NullPointerException. The failure then appears later, or not at all. Each step should fail where it goes wrong and say what was wanted and what was found. A label offered twice should be tapped once. A refused pay password should also be shown to leave the bill unpaid.

The weakness starts in choose. It presses the view, takes the latest dialog, walks the rows of the list and performs a click on every row whose text equals the label. When no row matches, the loop simply ends, the looper is idled and the method returns as if the choice had been made. The comment in the loop admits this: the test fails at a later step and not here.

That later failure is the good case. A test that expects a refusal can be worse off, because a form submitted without the intended choice may well be refused too, and then the test passes for a reason it does not name. A step that drives the UI should either do what it says or fail.

Take the street sheet of the complaint form and the label "无此街道", which is no street. Under the present lines every comparison is false, performItemClick is never called, and choose returns normally with no street picked. Under the new lines the labels are gathered first, indexOf gives -1, and the step fails with a message that starts with no row "无此街道" in the sheet and goes on to list the labels that were offered, 江东街道 among them.

Gathering the labels before clicking has a second effect. The present loop carries on after a hit, so a label that occurs twice is clicked twice, the second time on a sheet that has probably been dismissed by the first click. With indexOf only the first matching row is clicked. For a label that occurs once the click is the same as today, with the same position and id arguments.

The other half of the problem is which dialog gets used. ShadowDialog.getLatestDialog answers with the last dialog that was shown, whether or not it is still on screen. If a press opens nothing, choose reads the rows of an earlier sheet, and payWith types the PIN into an earlier password dialog. In payWith this is the more awkward case, since the confirm button of a closed dialog can still be clicked from a test and may submit again, so the second call could appear to work although the payment button no longer opens anything.

I therefore want one helper that presses a view and hands back the dialog that press opened, shared by choose, payWith and the step that meets the offer to set a pay password. It checks that there is a dialog at all and that it is showing. The message carries the resource entry name of the pressed view, so a failure reads as a statement about bottomTv or companyStreetTv and not about a null reference.

I considered comparing the latest dialog with the one seen before the press and demanding a different object. That is stricter, but it breaks if the app keeps one dialog instance and shows it again, which is legitimate. Asking isShowing accepts a reused instance and still rejects one that has been closed. Its limit is that an earlier dialog left open would pass, so choose and payWith also check that the dialog holds the list or the password field they need.

payWith idles the looper once more after press, which itself idles. I keep that second pass by moving it into the shared helper, ahead of the check, so the password dialog gets at least the chance to appear that it has now. For the sheets the extra pass should be harmless, because there is normally nothing left to run.

enrolment has the same fault in another form. It chains getAsJsonObject calls, and as its comment says, an absent key gives null and the next call throws a NullPointerException. If the year is the missing part, the method returns null and the exception comes from the caller's line. Walking the four keys in a loop lets the lookup stop at the first absent one and name it. For a request for "illness" in "1990", the present lines give null or an exception without text; the new ones give an AssertionError that contains illness/1990, the key that was absent and the keys that were there.

The keys are listed only once a level is known to be missing. Tests call enrolment from inside until while the server may be writing to the same JSON, and iterating over an object on every successful poll would invite a concurrent modification. The successful path stays a plain sequence of lookups and returns the same object as before.

The change from NullPointerException to AssertionError matters only if something retries on one and not on the other. until might treat the two differently, which I still have to check, but a lookup polled that way should come after the record has been read once, so it should not meet an absent key there.

The wrong pay password deserves the same strictness. At present the test waits for the toast 支付密码错误 and goes straight on to the right PIN, so nothing shows that the refusal really held the payment back. If the wrong PIN were to pay as well as complain, the final check that the enrolment is paid would be satisfied by the wrong step. After the toast I check that the bill has started no screen and that the enrolment is not marked paid. I read the paid flag only when it is present, because I do not want to assume that the server writes it before a payment is made.

Two tests should pin the new behaviour, since a helper that has stopped failing goes unnoticed by nature. One opens the complaint form, asks the street sheet for a label that is not offered, and checks that the message names both the wanted label and a real one, and that the street shown on the form is unchanged. The other looks up an enrolment for a year that has none and checks the path in the message. A small method runs a step that must fail and returns its message, and it fails in turn if the step passes; plain try and catch is enough for that and does not depend on the JUnit version.

I do not add a test for the closed-dialog check itself. It would need a view that is known to open nothing after a sheet that is known to have closed, and both are details of the app and not of these helpers. No existing assertion is dropped or weakened, and the forms are filled with the same values as before. What differs is the place where a broken step stops and what it says when it does.

@@ -5,6 +5,7 @@
  * the UI, and enrolment reads the stored record at insured, then id number, kind and year. press
  * idles the main looper after each tap, so the next screen or dialog exists before it is read.
  * Server answers arrive asynchronously, so each test waits on them with until before asserting.
+ * A helper whose step cannot be done fails there and then, and says what it found instead.
  */
 package com.sydatro.yiwu.service.fragment;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
@@ -86,26 +89,53 @@
         return open(next(form));
     }
 
-    /** Taps the view and picks the row with this label in the bottom sheet it opens. */
+    /** Taps the view and gives the dialog this opens, which must be on the screen. */
+    private static Dialog pressForDialog(Activity activity, int id) {
+        press(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        String view = activity.getResources().getResourceEntryName(id);
+        // The latest dialog may be one that an earlier step opened and closed again, so it only
+        // counts while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing " + view + " opened no dialog", dialog);
+        assertTrue("pressing " + view + " opened no dialog, the latest one is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the view and picks the row with this label in the bottom sheet it opens. A label that
+     * the sheet does not offer fails the test here, with the labels that it does offer.
+     */
     private static void choose(Activity activity, int id, String label) {
-        press(activity, id);
-        // The sheet is taken as the latest dialog, so press must have opened it just before.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_choices);
+        ListView rows = pressForDialog(activity, id).findViewById(R.id.lv_bottom_choices);
+        assertNotNull("the dialog opened to choose \"" + label + "\" has no list of choices", rows);
+        // Rows are matched by toString, and all are read before the click can change the sheet.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by toString. A label that matches no row clicks nothing, so the
-            // test fails at a later step and not here.
-            if (label.equals(rows.getItemAtPosition(i).toString())) {
-                rows.performItemClick(null, i, i);
-            }
+            labels.add(rows.getItemAtPosition(i).toString());
         }
+        int row = labels.indexOf(label);
+        assertTrue("no row \"" + label + "\" in the sheet, only " + labels, row >= 0);
+        rows.performItemClick(null, row, row);
         // The looper is idled so that the choice reaches the view before the next step reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored record. A missing id, kind or year fails the test with the keys found there. */
     private JsonObject enrolment(String idNo, String kind, String year) {
-        // Each getAsJsonObject gives null for an absent key, so a missing id, kind or year ends in
-        // a NullPointerException at the next call.
-        return server.data.getAsJsonObject("insured").getAsJsonObject(idNo).getAsJsonObject(kind).getAsJsonObject(year);
+        JsonObject level = server.data;
+        for (String key : new String[] {"insured", idNo, kind, year}) {
+            JsonObject below = level.getAsJsonObject(key);
+            if (below == null) {
+                // The keys are listed only on failure, as the server may be writing during a poll.
+                List<String> present = new ArrayList<>();
+                level.entrySet().forEach(entry -> present.add(entry.getKey()));
+                throw new AssertionError("no record at " + String.join("/", "insured", idNo, kind, year)
+                        + ": \"" + key + "\" is not among " + present);
+            }
+            level = below;
+        }
+        return level;
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife takes one click per pass). */
@@ -163,8 +193,9 @@
         account.setChecked(true);
 
         // No pay password yet: the page that sets one.
-        press(bill, R.id.bottomTv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog offer = pressForDialog(bill, R.id.bottomTv);
+        assertTrue("not an alert: " + offer.getClass().getName(), offer instanceof AlertDialog);
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent page = next(bill);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("data").contains("h5/setPassword.html?access_token="));
@@ -182,19 +213,57 @@
         payWith(bill, "135790");
         // The refusal is shown as a toast with the server's text.
         until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal pays nothing and starts no screen, so what follows is the right one's doing.
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        JsonObject refused = enrolment(ZHANG, "illness", NEXT_YEAR);
+        assertFalse(refused.has("paid") && refused.get("paid").getAsBoolean());
         payWith(bill, "246810");
         Activity status = open(next(bill));
         until(() -> "缴费成功！".equals(text(status, R.id.statusTv)));
         assertTrue(enrolment(ZHANG, "illness", NEXT_YEAR).get("paid").getAsBoolean());
     }
 
+    /** Taps the payment button, then types the PIN into the dialog this opens and confirms it. */
     private static void payWith(Activity bill, String pin) {
-        press(bill, R.id.bottomTv);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pay-password dialog is the latest one; the PIN is typed into it and confirmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText(pin);
+        Dialog dialog = pressForDialog(bill, R.id.bottomTv);
+        EditText field = dialog.findViewById(R.id.et_pay_pwd);
+        assertNotNull("the dialog opened to pay does not ask for the pay password", field);
+        field.setText(pin);
         dialog.findViewById(R.id.btn_pay_pwd_ok).performClick();
+    }
+
+    /** Runs a step that has to fail and gives the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step passed where it had to fail");
+    }
+
+    @Test
+    public void choosingALabelThatIsNotOfferedFailsAtTheSheet() throws Exception {
+        Activity hub = open(serviceTile("投诉举报"));
+        press(hub, R.id.complainTv);
+        Activity form = open(next(hub));
+        AddComplainFragment add = (AddComplainFragment) ((FragmentActivity) form).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_common_content);
+        until(() -> add.streetList != null && add.reasonList != null);
+        String before = text(form, R.id.companyStreetTv);
+        String why = failureOf(() -> choose(form, R.id.companyStreetTv, "无此街道"));
+        // The message names the label that was wanted and those that could have been picked.
+        assertTrue(why, why.contains("无此街道"));
+        assertTrue(why, why.contains("江东街道"));
+        // No other row was picked in its place.
+        assertEquals(before, text(form, R.id.companyStreetTv));
+    }
+
+    @Test
+    public void missingEnrolmentIsReportedWithTheKeysFound() {
+        String why = failureOf(() -> enrolment(ZHANG, "illness", "1990"));
+        assertTrue(why, why.contains("illness/1990"));
+        assertTrue(why, why.contains("is not among ["));
     }
 
     @Test
